Typing a free-text keyword searches only the app's own table of service points around the current centre. When that table has nothing for the word, the user just gets the "no data" message, even though the map's public points of interest often have a match close by. The screen already holds a POI search object and a handler for its results, but nothing ever starts such a search. When a free-text search finds nothing, the same keyword should be tried once among the public map POIs around the same centre and radius. Category searches should behave as they do today.

Today a keyword typed into the box goes through `searchKeyword`. If `mapCategoryName` knows the text, the query runs by category tag. Otherwise `searchNearby` gets the text as `tag` and an empty `category`. That method builds a geosearch URL with a 5000 radius and a page size of 50, stores the centre in `selectedLatLng`, and hands the response to `NearbySearchCallback`. The callback does one of two things, and I don't know which case triggers which. It may call `showResults`, whose empty branch shows `convenience_str6` and keeps the old list. Or it may call `onPoiResultEmpty(null)`, which shows the same message. Either way, a word the table does not contain is a dead end.

The screen is clearly set up for a second source. `poiSearch` is created in `initMap` with this activity as its listener. `nearbySearchOption` and `citySearchOption` are built as fields. `onGetPoiResult` and `showPoiResult` turn a `PoiResult` into the same `ServiceObj` list, markers and adapter data as the table results, with the location array stored longitude first. Yet nothing in the file ever calls `poiSearch.searchNearby`. So those handlers are unreachable, and `onPoiResultEmpty` takes a `PoiResult` parameter that is only ever null.

The fix is to use that unused path as a fallback. When a free-text search comes back empty, I run `poiSearch.searchNearby` once with the same keyword, the same centre and the same radius. Its answer then flows through the existing `onGetPoiResult` and `showPoiResult`. No new rendering code is needed, and the list popup, `focusServiceObj` and the marker actions all work on POI results as they already would.

I considered always sending free text to both services at once and merging the results. That would mean two lists racing into `serviceResultInfo`. `showPoiResult` clears all markers before adding its own, so the table results would be wiped whenever the POI answer arrived second. A strict "only when empty" fallback avoids the race. It also leaves every successful table search exactly as it is.

I also considered a city-wide search with `citySearchOption` and `currentCity`. But `currentCity` is only filled by a reverse geocode of a location fix, so it is null in exactly the case where there is no centre. The nearby form with `selectedLatLng` is the one that fits.

Which searches may fall back is decided in `searchNearby`, where the distinction is still explicit. I add a private `fallbackKeyword` field. It is set to `tag` only when `latLng` is non-null, `category` is empty and `tag` is non-empty. Every other call sets it to null. Grid taps call `searchNearby(currentLatLng, "", category)`, and a typed category name goes through the same category path, so neither can fall back.

A map tap-search moves `currentLatLng` and then calls `searchKeyword`. That reaches `searchNearby` again, so the fallback centre follows the tapped point. When there is no centre, `searchNearby` still shows its alert and the field stays null.

I use a new field rather than `searchType`. That field is package-visible and never set in this class, and I would rather not give it a meaning that some other class might read differently. `searchTag` is no good either: it holds the free text or the category without saying which.

Since I am not sure which route the callback takes for an empty answer, the fallback starts from both. The empty branch of `showResults` and `onPoiResultEmpty` each call a small helper, `startKeywordFallback`. In `onPoiResultEmpty` only a null argument may trigger it, because a non-null argument now means the POI search itself found nothing.

The helper copies the keyword and clears the field before doing anything. A second empty report therefore cannot start another search, and the POI search can never loop back into itself. It also returns false when `selectedLatLng` is null or `searchNearby` on the SDK refuses the request; in that last case it dismisses the progress indicator it just showed. On false, the caller shows the old message. A non-empty table result also clears the field, so a stale keyword cannot fire later. That matters for the `fromDetail` case too, where `showResults` is called with one item at creation.

`onGetPoiResult` needs one more branch. Before this change, `RESULT_NOT_FOUND` fell into the error branch, which clears all markers and shows `travel_prompt16`. After an empty table search, that would erase the previous markers and show a route-planning style error instead of "no data". So `RESULT_NOT_FOUND`, and a `NO_ERROR` answer whose `getAllPoi()` is null or empty, now dismiss the progress indicator and go to `onPoiResultEmpty(result)`. That shows `convenience_str6` and keeps the old markers and list, matching what an empty table result does. Real errors keep the old branch unchanged. This changes no behaviour anyone could reach before, because no POI search was ever started.

To keep the two searches consistent, the 5000 radius and the page size of 50 become constants, `SEARCH_RADIUS` and `SEARCH_PAGE_SIZE`. They are used both in the URL and in `nearbySearchOption`. The URL text stays byte for byte the same: it still reads "radius=5000&geotable_id=" up to "&page_size=50&tags=". The server sees no difference.

Here is one example. Say the box holds a word W that has no mapping, the centre is latitude 24.4 and longitude 118.0, and the table has nothing for W. Today the query goes out with location=118.0,24.4 and q set to the encoded W, the answer is empty, and the user sees `convenience_str6`. With the new lines the same query goes out first, and `fallbackKeyword` is W. The empty answer then starts a POI nearby search for W around 24.4/118.0, radius 5000, page 0, capacity 50. If the map knows three matches, `showPoiResult` replaces the markers and list with those three, and the list button opens them. If it knows none, the user sees the same `convenience_str6` as before.

A second example is a grid tap on a category with an empty result. `fallbackKeyword` is null there, so `startKeywordFallback` returns false and the message shows exactly as today.

One edge remains. If the user starts a new search while the fallback is in flight, the late POI answer still replaces the list, just as a late table answer would. `ApiClient.cancelRequests` does not cover `poiSearch`, but `onDestroy` detaches its listener, so nothing arrives after teardown.

A test should pin down several things. An empty free-text table result leads to exactly one POI nearby search with the same keyword and centre. An empty category result leads to none. An empty POI answer shows the message and leaves the markers alone. A POI error still clears the markers and shows the toast. The geosearch URL is unchanged.

@@ -156,6 +156,15 @@
 	private PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
 	PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
 
+	/**
+	 * Radius in metres of both the nearby service query and the POI fallback search.
+	 */
+	private static final int SEARCH_RADIUS = 5000;
+	/**
+	 * Most items asked for by one search of either kind.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 50;
+
 
 	// 便民服务数据
 	ServiceResultInfo serviceResultInfo;
@@ -250,15 +259,20 @@
 	/**
 	 * Every result stores its location as {longitude, latitude}, so index 1 becomes the latitude
 	 * of the LatLng. Markers are added without clearing earlier ones; only a non-empty result
-	 * replaces the list data, and an empty one just shows a message and keeps the old list.
+	 * replaces the list data. An empty one keeps the old list and either starts the POI fallback
+	 * of a free-text search or shows a message.
 	 */
 	void showResults(ServiceResultInfo serviceResultInfo) {
 		if (serviceResultInfo.getcontents().size() <= 0) {
-			DialogHelper.showMessage(
-					ServiceActivity.this,
-					getString(R.string.convenience_str6)
-					);
+			if (!startKeywordFallback()) {
+				DialogHelper.showMessage(
+						ServiceActivity.this,
+						getString(R.string.convenience_str6)
+						);
+			}
 		} else {
+			// A found result needs no fallback any more.
+			fallbackKeyword = null;
 			for (ServiceObj serviceObj : serviceResultInfo.getcontents()) {
 				serviceObj.setlatlng(new LatLng(serviceObj.getlocation()[1],serviceObj.getlocation()[0]));
 				serviceOverlay.addPoint(serviceObj);
@@ -461,6 +475,14 @@
 
 		this.selectedLatLng = latLng;
 
+		// Only free text with a known centre may fall back to the POI search; category searches
+		// and searches without a location never do.
+		if (latLng != null && "".equals(category) && tag != null && tag.length() > 0) {
+			fallbackKeyword = tag;
+		} else {
+			fallbackKeyword = null;
+		}
+
 		if (latLng == null) {
 			DialogHelper.showAlertDialog(ServiceActivity.this, getString(R.string.title2),
 					getString(R.string.convenience_str14),getString(R.string.sure));
@@ -482,11 +504,13 @@
 			// Radius is 5000 and up to 50 items are asked for; the free text is URL-encoded, the
 			// category is appended as is.
 			String url = new StringBuilder("http://api.map.baidu.com/geosearch/v2/nearby?")
-					.append("radius=5000&geotable_id=").append(AppConfig.getUserCity())
+					.append("radius=").append(SEARCH_RADIUS)
+					.append("&geotable_id=").append(AppConfig.getUserCity())
 					.append("&ak=").append(AppConfig.getUserId())
 					.append("&location=").append(points)
 					.append("&q=").append(Uri.encode(tag))
-					.append("&page_size=50&tags=").append(category)
+					.append("&page_size=").append(SEARCH_PAGE_SIZE)
+					.append("&tags=").append(category)
 					.toString();
 
 			// The response is handled asynchronously by `NearbySearchCallback`, which gets the
@@ -496,12 +520,18 @@
 	}
 
 	/**
-	 * On any error, or a null result, the old markers are cleared and a toast is shown; the
-	 * progress indicator is dismissed on both paths.
+	 * An answer with no POIs is reported like an empty service result and keeps the old markers.
+	 * On any other error, or a null result, the old markers are cleared and a toast is shown; the
+	 * progress indicator is dismissed on every path.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result != null && (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| (result.error == SearchResult.ERRORNO.NO_ERROR
+						&& (result.getAllPoi() == null || result.getAllPoi().isEmpty())))) {
+			dismissProgress();
+			onPoiResultEmpty(result);
+		} else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			serviceOverlay.clearPoints();
 			Toast.makeText(context, R.string.travel_prompt16, Toast.LENGTH_LONG).show();
 			dismissProgress();
@@ -547,8 +577,38 @@
 
 	}
 
+	/**
+	 * The nearby callback passes null, which may start the POI fallback of a free-text search; an
+	 * empty POI answer passes itself and only shows the message.
+	 */
 	void onPoiResultEmpty(PoiResult result) {
+		if (result == null && startKeywordFallback()) {
+			return;
+		}
 		DialogHelper.showMessage(this, getString(R.string.convenience_str6));
+	}
+
+	/**
+	 * Searches the free text of the last nearby search once more among the public map POIs around
+	 * the same centre and radius; the answer arrives in `onGetPoiResult`. The keyword is cleared
+	 * first, so an empty POI answer cannot start another search. Returns false when there is
+	 * nothing to fall back to or the search could not be sent.
+	 */
+	private boolean startKeywordFallback() {
+		String keyword = fallbackKeyword;
+		fallbackKeyword = null;
+		if (keyword == null || selectedLatLng == null) {
+			return false;
+		}
+
+		nearbySearchOption.location(selectedLatLng).keyword(keyword).radius(SEARCH_RADIUS)
+				.pageNum(0).pageCapacity(SEARCH_PAGE_SIZE);
+		showProgress();
+		if (!poiSearch.searchNearby(nearbySearchOption)) {
+			dismissProgress();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -761,6 +821,12 @@
 	 */
 	String searchTag;
 	int searchType;
+
+	/**
+	 * Free text of the last nearby search that had no category and a known centre; null
+	 * otherwise. It is used at most once, for the POI fallback of an empty result.
+	 */
+	private String fallbackKeyword;
 
 	/**
 	 * Maps a category label to its search tag and back; returns null when the text is no known category.
